A cancel receipt today carries a unit price and a quantity for every cancelled ticket type, but nothing can tell you what those lines add up to. The comments say the line total is left to whoever prints or sums it. So each printer or cancel flow must loop over products and ticket types itself, and it must cope with lists that may have been set to null. The receipt model should itself answer three questions: the amount of one ticket-type line, the amount and count of one product, and the gross amount and ticket count of the whole cancellation. The refunded total the caller sets must stay exactly as it is.

The class is a plain holder. The order level has a refunded total that the caller sets, and the comment on `totalRendedAmount` says it is not computed from `ticketData` or the pass lists. Below that, each `TicketData` holds a list of `TicketTypeDetails`, and each of those keeps `unitPrice` and `quantity` as separate fields. The comment on those two fields is explicit: a line total such as 12.50 × 3 = 37.50 "is left to whoever prints or sums them". Nothing in the model knows the value of a line, a product or the whole set of cancelled tickets.

The printing code reads the order id and the refunded total from the detail held by the receipt manager. To show per-line amounts, or a gross subtotal before the combi and option discounts, it would have to walk `getTicketData()` and `getTicketTypeDetails()` and multiply by hand. Every other consumer would have to repeat that walk. It also has to remember that the list setters keep whatever reference they get, including null, so a product list or ticket-type list can be null at read time. The multiplication itself is trivial. The traversal with its null handling is the part that would get copied and drift.

I want three levels of read-only sums that mirror the nesting. `TicketTypeDetails` gets a line total, which is `unitPrice` times `quantity`. `TicketData` gets a subtotal over its ticket types and a count of cancelled tickets. The outer class gets a subtotal over all products and a total cancelled quantity. Each level delegates to the one below, so the multiplication lives in one place only.

The obvious alternative is to make `totalRendedAmount` derived from the lines. I reject that. The caller sets the refunded amount from the cancel answer, for example from the response's `total_amount` in the full-cancel flow. That figure already reflects discounts and whatever the server decided, and recomputing it here would change what the receipt prints as refunded. The new sums are a separate gross figure. The existing comment on `totalRendedAmount` stays true, and I extend it to point at the subtotal and say the two are not expected to match once discounts apply. I also keep the discount fields untouched. Subtracting them would guess at a rule the server owns.

I do not cache anything. The class is mutable, and the list setters store the caller's own list object, so a product added after construction must show up in the sums. Computing on each call keeps the sums consistent with the lists at every read. The lists are small, a few products with a few age groups each, so the walk costs nothing.

For nulls, I treat a null `ticketData` or a null `ticketTypeDetails` as empty, and I skip null elements. The setters openly allow null, and an empty receipt should sum to zero rather than throw while a receipt is being printed. Extra options at either level are left out of the sums. `ExtraOptions` comes from another package, and I would have to guess how it prices itself. I say in the doc comments that the subtotals exclude extra options, so nobody mistakes them for a full amount.

On numeric type, the line total is a double, since a long quantity times a double price gives a double. The quantity sums stay long to match the field. I do no rounding. A price like 0.10 × 3 gives 0.30000000000000004 in double arithmetic. The printer probably formats amounts through its own helper before they reach paper, so rounding here would be a second, possibly different rounding. I change the unit-price comment so it says the line total is the plain product with no rounding, and it no longer claims the sum is left to callers.

As a worked example, take one product with two ticket types, 12.50 × 3 and 8.00 × 2. Today the model returns nothing for either line, and the caller must compute 37.5 and 16.0 and then 53.5 itself. With the change, the line totals read 37.5 and 16.0, the product subtotal reads 53.5 and the product count reads 5. With that single product, the order subtotal is 53.5 and the total cancelled quantity is 5. If the caller has set `totalRendedAmount` to 50.0 after a 3.5 combi discount, that value still reads 50.0, untouched. A second example is a detail whose `ticketData` was set to null: both order-level sums return 0 instead of failing.

Nothing else in the file needs to move. All existing getters and setters keep their names and behaviour, so every current caller compiles and reads the same values. Each new method is an additional getter. The pass lists are not involved, because they carry tps ids and quantities without prices.

A test should pin down several things. The line total must equal price times quantity for a simple case like 12.50 × 3 = 37.5. The product and order sums must add across several types and products. Sums must follow a list that is mutated after being set. Null lists and null elements must yield zero. Finally, a test should confirm that `getTotalRendedAmount` still returns exactly the value set, whatever the lines add up to.

@@ -29,7 +29,8 @@
     private int paymentType;
     /**
      * Refunded total as set by the caller; it is not computed from ticketData or the pass lists,
-     * so changing those later leaves it as it was.
+     * so changing those later leaves it as it was. getTicketsSubtotal gives the gross sum of the
+     * ticket lines separately; the two need not match once discounts apply.
      */
     private double totalRendedAmount;
     /**
@@ -90,6 +91,38 @@
 
     public void setTicketData(List<TicketData> ticketData) {
         this.ticketData = ticketData;
+    }
+
+    /**
+     * Sum of the line totals of every ticket type in ticketData, before combi and option
+     * discounts and without extra options. Worked out on each call, so it follows later edits to
+     * the lists; a null list or element counts as empty.
+     */
+    public double getTicketsSubtotal() {
+        double subtotal = 0;
+        if (ticketData == null) {
+            return subtotal;
+        }
+        for (TicketData data : ticketData) {
+            if (data != null) {
+                subtotal += data.getTicketSubtotal();
+            }
+        }
+        return subtotal;
+    }
+
+    /** Number of cancelled tickets over all products and ticket types; null lists count as empty. */
+    public long getTotalCancelledQuantity() {
+        long total = 0;
+        if (ticketData == null) {
+            return total;
+        }
+        for (TicketData data : ticketData) {
+            if (data != null) {
+                total += data.getCancelledQuantity();
+            }
+        }
+        return total;
     }
 
     /** One cancelled product of the order. */
@@ -158,6 +191,37 @@
          */
         public void setTicketTypeDetails(List<TicketTypeDetails> ticketTypeDetails) {
             this.ticketTypeDetails = ticketTypeDetails;
+        }
+
+        /**
+         * Sum of the line totals of this product's ticket types, without extra options; a null
+         * list or element counts as empty.
+         */
+        public double getTicketSubtotal() {
+            double subtotal = 0;
+            if (ticketTypeDetails == null) {
+                return subtotal;
+            }
+            for (TicketTypeDetails details : ticketTypeDetails) {
+                if (details != null) {
+                    subtotal += details.getLineTotal();
+                }
+            }
+            return subtotal;
+        }
+
+        /** Number of cancelled tickets of this product over all its ticket types. */
+        public long getCancelledQuantity() {
+            long total = 0;
+            if (ticketTypeDetails == null) {
+                return total;
+            }
+            for (TicketTypeDetails details : ticketTypeDetails) {
+                if (details != null) {
+                    total += details.getQuantity();
+                }
+            }
+            return total;
         }
 
         /** Cancelled quantity of one ticket type (age group). */
@@ -171,8 +235,8 @@
             private String ticket_type_label;
             private String ageGroup;
             /**
-             * Unit price and quantity are stored apart; a line total such as 12.50 × 3 = 37.50 is
-             * left to whoever prints or sums them.
+             * Unit price and quantity are stored apart; getLineTotal multiplies them, so 12.50 × 3
+             * gives 37.50, with no rounding and without extra options.
              */
             private double unitPrice;
             private long quantity;
@@ -218,6 +282,11 @@
                 this.quantity = quantity;
             }
 
+            /** Unit price times quantity, as a plain product without rounding. */
+            public double getLineTotal() {
+                return unitPrice * quantity;
+            }
+
             public void setExtraOptionsPerAge(List<ExtraOptions> extraOptionsPerAge) {
                 this.extraOptionsPerAge = extraOptionsPerAge;
             }
